When an existing parameter is opened for editing and its variable is no longer among the String variables of the context, the parameter dialog shows a different variable as if it had been the choice. Pressing OK then silently binds the parameter to that other variable, even if the user only wanted to correct the name. The dialog should instead show the old variable name, visibly marked as not available, and OK should refuse it with an error until a real variable is picked. Parameters whose variable still exists, and new ones with no variable, should behave as today.

The weakness sits at the end of setObject. After the variable names and the blank entry are in the Choice, a null or empty variable selects the blank entry, and anything else goes straight to chVariable.select(variable). AWT's Choice.select(String) does nothing when the string is not among the items, and it gives no sign of that. A Choice also selects its first item as soon as one is added to an empty list. Together these mean that an unknown variable leaves the first entry selected, and the dialog looks as if that entry were the stored value.

This matters because of how the dialog is used. The customizer passes a row's two cells to setName and setVariable, and puts getName and getVariable back into the row. A variable can be renamed, removed or given another type after the row is written, so the stored name need not be in the list any more. A user who only corrects the parameter name then changes the binding too, with nothing on screen to point it out.

Take a context that offers city and zip, and a row bound to town. Today the list holds city, zip and the blank entry, select("town") has no effect, and city stays selected. On OK, variable becomes city, the length check passes, and the row is rebound. With the change, the list holds a fourth entry, town (not available), at index 3, and that entry is selected. OK shows an error and returns, variable is still town, and the user has to pick city or zip to go on.

The smallest cure would be to select the blank entry whenever the variable is missing. That stops the silent rebinding, since an empty choice is already refused, but it also hides what the row used to refer to. That name is the very thing the user needs in order to choose a replacement or to see that a variable was renamed. A notice label under the list would carry the same information, but the controls are probably placed at fixed bounds, so it would mean a taller window and moved buttons for a rare case. An extra entry in the list needs no layout work and sits where the user is already looking.

Adding the bare name without a mark is no good either. It would look like an ordinary variable, and OK would accept it, leaving the parameter tied to something the context does not offer. So the entry carries a suffix, and OK has to recognise it. I recognise it by position and not by text: a variable name that happens to end in the same words would otherwise be refused wrongly. Since the entry goes in last, after the blank one, its index is simply the item count minus one, and no other entry shifts.

The position needs a value for the normal case, and -1 serves. There is one trap: getSelectedIndex also returns -1 when the list is empty, so comparing the two numbers alone would report a missing variable on a dialog whose list was never filled. The check therefore tests first that a missing entry exists. setObject resets the position before it decides on the selection, so a dialog that is loaded again for a healthy row does not keep a stale index. That relies on the list being emptied on each load, which setObject should already do before it adds the names.

In btnOK_ActionPerformed the new check has to come before variable is assigned. The text of the marked entry is for display and is not a variable name, so it must never reach getVariable, not even after a failed attempt. Returning early leaves variable as it was. The method's comment says that a failed attempt still changes what the getters return, and this refusal is an exception for variable, so the comment has to say so. A name typed into the text field is still taken over as before.

The other paths keep their results. A null or empty variable still selects the blank entry, which is what a new parameter with setVariable("") gets. A variable that is in the list is still selected by name and no extra entry appears. To tell the cases apart I compare the variable with each item using equals, the same exact, case-sensitive match that select(String) makes, so City does not count as city.

A test should pin down four things, given a display and some way to close the error box. Loading town against city and zip selects a marked entry, and OK leaves getDialogOk false and getVariable at town. Picking zip afterwards and pressing OK returns zip. Loading zip directly gives three entries with zip selected. Loading town and then zip on the same dialog leaves no marked entry, and OK accepts zip.

One limit remains: a very long variable name may push the suffix out of the closed list box. I accept that, because the error on OK still says that the variable is not available, and the old name stays readable.

@@ -60,7 +60,8 @@
 
      /**
       * Loads the controls from name and variable and clears dialogOk, so call it after the setters
-      * and before each showing.
+      * and before each showing. A variable that the context does not offer is shown as a marked
+      * entry, which OK refuses.
       */
      public void setObject() {
 
@@ -82,13 +83,39 @@
 
           // allow for blank entry
           chVariable.addItem("");
+
+          missingIndex = -1;
 
           // select the current variable from list (if one exists)
           if (variable == null || variable.length()==0) {
                chVariable.select("");
+          } else if (isListed(variable)) {
+               chVariable.select(variable);
           } else {
-               chVariable.select(variable);
-          }
+               addMissingVariable();
+          }
+     }
+
+     /**
+      * Tells whether the variable list holds an entry with exactly this name.
+      */
+     private boolean isListed(String theVariable) {
+          for (int ii = 0; ii < chVariable.getItemCount(); ii++) {
+               if (chVariable.getItem(ii).equals(theVariable)) {
+                    return true;
+               }
+          }
+          return false;
+     }
+
+     /**
+      * Appends the current variable as a marked entry and selects it. Without this the list would
+      * stay on its first entry and look as if that variable had been chosen.
+      */
+     private void addMissingVariable() {
+          chVariable.addItem(variable + MISSING_SUFFIX);
+          missingIndex = chVariable.getItemCount() - 1;
+          chVariable.select(missingIndex);
      }
 
      /**
@@ -252,6 +279,16 @@
       */
      private WFContextDefinition context = null;
 
+     /**
+      * Marks the list entry of a variable that the context does not offer.
+      */
+     private static final String MISSING_SUFFIX = " (not available)";
+
+     /**
+      * Position of the marked entry in the variable list; -1 when there is none.
+      */
+     private int missingIndex = -1;
+
      private boolean dialogOk;
 
      /**
@@ -322,7 +359,8 @@
      /**
       * Checks the parameter text, then the variable choice; on either failure it shows an error
       * and returns with the dialog still open. name and variable are assigned before their checks,
-      * so a failed attempt still changes what the getters return.
+      * so a failed attempt still changes what the getters return; only the refusal of a variable
+      * that is not available leaves variable as it was.
       */
      void btnOK_ActionPerformed(java.awt.event.ActionEvent event)
      {
@@ -332,6 +370,14 @@
 
           if (name.length() == 0) {
                popErrorDlg ("Error", "Please enter the Parameter.");
+
+               return;
+          }
+
+          // The marked entry holds display text, not a variable name, so it is refused before
+          // variable is assigned.
+          if (missingIndex != -1 && chVariable.getSelectedIndex() == missingIndex) {
+               popErrorDlg ("Error", "The variable is not available. Please select another one.");
 
                return;
           }
